A menu group can only grow at its end. Any caller that wants an extra entry at a particular spot, say right after an existing share target or at the very front, has to reach into the live item list and work out positions by hand, or copy, rearrange and set the whole list again. The group should support placing an item at a given position, just before or just after an item with a known id, and moving an existing item to a new position, all tolerant of out-of-range positions and unknown ids.

Today the group keeps its items in an ArrayList in insertion order. addMenuItem appends a non-null item and returns the group for chaining. findMenuItem walks the list and returns the first item whose id matches under TextUtils.equals, and removeMenuItem drops every match through the iterator. Nothing lets a caller decide where an item lands. The only ways to control order are to mutate the list returned by getMenuItems, which is the backing list itself, or to build a new list and pass it to setMenuItems.

Both workarounds push position arithmetic onto every caller. To put a custom entry right after an item with id "a", a caller has to find that item's index itself. findMenuItem returns the item, not its position, so the caller ends up writing the same TextUtils.equals loop again, then calls add(index + 1, item) on the raw list and has to handle the case where "a" is missing. Some callers already build groups and then call setMenuItems with lists they put together elsewhere. Ordering is clearly something callers care about, yet the group gives them no help with it.

What I want is a small set of ordering operations on the group itself. I want insertion at a numeric position, insertion before or after the first item with a given id, and moving the first item with a given id to a new position. All of them return the group so they chain like addMenuItem and setTitle. A public lookup that returns the position of an id, or -1 when there is none, is the shared building block, and it is useful to callers on its own.

I keep these as public methods on the concrete class rather than adding them to IMenu. Adding to the interface would force every other implementation to follow, and the interface is shared beyond this class. Callers that construct the concrete type directly, such as the Kotlin share helper that holds a MenuImpl, can use the new methods at once. Callers that only hold an IMenu are unaffected.

For the numeric insert I clamp rather than throw. ArrayList.add(int, E) throws IndexOutOfBoundsException for a negative index or one past the size. That is harsh for a menu, where a caller might ask for "position 3" in a group that has been filtered down to two items. Clamping with Math.max(0, Math.min(index, size)) means a negative position inserts first and a position beyond the end appends. This follows the spirit of the existing methods, which quietly ignore a null item in addMenuItem and a null list in setMenuItems instead of failing. A null item is ignored here as well.

For before and after I anchor on the first item whose id matches, because findMenuItem already defines "the item with this id" as the first match. When no item matches, I append, exactly as addMenuItem would. The alternatives are to drop the item silently or to throw. Dropping loses the caller's entry for a reason they may not notice, such as a share target that is absent on this device. Throwing is out of character with the rest of the class. Appending keeps the entry visible and degrades to today's behaviour.

The lookup compares ids with TextUtils.equals, the same way findMenuItem and removeMenuItem do. A null anchor id therefore matches an item whose id is null, consistent with the existing comment on findMenuItem. I rewrite findMenuItem on top of the new index lookup, so the matching rule lives in one loop that both share. Its results do not change: it still returns the first matching item, or null when the index is -1, and the comment above it stays accurate. removeMenuItem keeps its iterator loop, because it removes every match rather than the first.

Moving takes the first matching item out of the list and reinserts it through the clamped insert. The clamping is applied to the list after removal, which is what a caller means by "put it at position i". If the id matches nothing, the group is left untouched. A moved item can never be null, for two reasons. Items reach the list through addMenuItem, which filters nulls, or through setMenuItems. And the lookup calls getItemId on each item it passes, so it cannot report the position of a null entry. The insert's null check therefore never swallows a moved item.

Some concrete cases, using a group holding items with ids a, b and c in that order:

- insertMenuItemAfter("a", x) gives a, x, b, c. Today the same result needs getMenuItems().add(1, x) with a hand-computed 1.
- insertMenuItemBefore("zzz", x) finds no anchor, so it appends: a, b, c, x.
- insertMenuItem(10, x) also appends, where a direct list add at 10 would throw.
- insertMenuItem(-2, x) gives x, a, b, c.
- moveMenuItem("c", 0) gives c, a, b.
- moveMenuItem("a", 5) removes a, leaving b and c, then clamps 5 to 2, giving b, c, a.
- moveMenuItem("zzz", 0) changes nothing.

Nothing existing changes for callers. The constructors, addMenuItem, clear, getMenuItems, removeMenuItem, setMenuItems and the title setters keep their bodies. The file header comment describes the group as holding items "in insertion order" and says items are "added, found and removed". That becomes incomplete once items can be inserted at positions and moved, so I reword it to say the group holds items in order and that they can be appended, inserted at a position or next to an existing item, moved, found and removed. The Iterator import remains in use by removeMenuItem.

Tests should pin down several things. The numeric insert must clamp at both ends. A null item must leave the list unchanged. Before and after must anchor on the first of two items sharing an id. A missing anchor must append. Both before and after must work with a null anchor id against a null-id item. Move must clamp its target after removal, as in the a-to-5 case, and must be a no-op for an unknown id. findMenuItem must still return the first match and null when absent. Every new method must return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Holds one titled group of menu items in insertion order, with an optional id and image URL.
- * Items are added, found and removed by string id, and the group's live item list is what the
- * dialog reads and filters for display.
+ * Holds one titled group of menu items in order, with an optional id and image URL.
+ * Items are appended, inserted at a position or next to an existing item, moved, found and
+ * removed by string id, and the group's live item list is what the dialog reads and filters for
+ * display.
  */
 package com.bilibili.app.comm.supermenu.core;
 
@@ -66,6 +67,37 @@
     return this;
   }
 
+  /**
+   * Inserts an item at the given position. The position is clamped to the current item range, so a
+   * negative value inserts first and a value past the end appends. Null items are ignored; returns
+   * this for chaining.
+   */
+  public IMenu insertMenuItem(int index, IMenuItem item) {
+    if (item != null) {
+      int position = Math.max(0, Math.min(index, mItems.size()));
+      mItems.add(position, item);
+    }
+    return this;
+  }
+
+  /**
+   * Inserts an item just before the first item whose id matches anchorId. When no item matches,
+   * the item is appended as addMenuItem would. Null items are ignored; returns this for chaining.
+   */
+  public IMenu insertMenuItemBefore(String anchorId, IMenuItem item) {
+    int anchor = indexOfMenuItem(anchorId);
+    return insertMenuItem(anchor < 0 ? mItems.size() : anchor, item);
+  }
+
+  /**
+   * Inserts an item just after the first item whose id matches anchorId. When no item matches,
+   * the item is appended as addMenuItem would. Null items are ignored; returns this for chaining.
+   */
+  public IMenu insertMenuItemAfter(String anchorId, IMenuItem item) {
+    int anchor = indexOfMenuItem(anchorId);
+    return insertMenuItem(anchor < 0 ? mItems.size() : anchor + 1, item);
+  }
+
   @Override public void clear() {
     mItems.clear();
   }
@@ -73,12 +105,21 @@
   @Nullable
   @Override public IMenuItem findMenuItem(String id) {
     // Returns the first item whose id matches; TextUtils.equals treats two null ids as equal.
-    for (IMenuItem item : mItems) {
-      if (TextUtils.equals(id, item.getItemId())) {
-        return item;
+    int index = indexOfMenuItem(id);
+    return index < 0 ? null : mItems.get(index);
+  }
+
+  /**
+   * Returns the position of the first item whose id matches, or -1 when there is none. Ids are
+   * compared with TextUtils.equals, so a null id matches an item whose id is null.
+   */
+  public int indexOfMenuItem(String id) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (TextUtils.equals(id, mItems.get(i).getItemId())) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   @Override public String getImageUrl() {
@@ -112,6 +153,19 @@
     }
   }
 
+  /**
+   * Moves the first item whose id matches to the given position, clamped to the item range after
+   * the item is taken out. Does nothing when no item matches; returns this for chaining.
+   */
+  public IMenu moveMenuItem(String id, int index) {
+    int from = indexOfMenuItem(id);
+    if (from >= 0) {
+      IMenuItem item = mItems.remove(from);
+      insertMenuItem(index, item);
+    }
+    return this;
+  }
+
   @Override public void setImageUrl(String imageUrl) {
     mImageUrl = imageUrl;
   }
